Opening an item from the bookshelf tree with this command never uses the command's own logic. As soon as something is selected, the handler hands the work to the view's default action and returns, so the cookbook, library, category, chapter and recipe branches never run. The handler should open the selected item in its matching editor itself, and leave only tree nodes it has no editor for to the view's default action. Once these paths are live, they should behave alike: reuse the current editor the same way, and bring the opened editor to the front.

Right now execute reads the tree viewer's selection and, if it is not empty, runs view.getDefaultAction() and returns null. Only an empty selection gets past that point. For an empty selection, getFirstElement yields null, so the obj == null prompt fires and the method returns. The second "if (!selection.isEmpty())" block, which expands the node, can never be true at that point. Everything below the prompt is therefore unreachable: the library, cookbook, category, chapter and recipe dispatch. The handler carries a complete type-based opener that no input can ever reach.

I want the dispatch to run for real. The early delegation goes away. The prompt stays for a null first element. After the prompt, the node is expanded one level and updated unconditionally, because obj is known to be non-null there. That is what the dead expansion block was evidently meant to do.

The view's default action does not disappear. It becomes the fallback at the end of the branch chain. Each existing branch already ends in "return null", except the recipe branch, which falls out of its if. I give it a "return null" too. A tree object that matches none of the conditions, such as a grouping node with no model object behind it, then reaches a single view.getDefaultAction().run() just before the outer catch. This keeps the old behavior for anything the handler cannot open itself. It also avoids the empty-handed case where a click on an unknown node would silently do nothing.

Take a cookbook node wrapping a CookBook. Today the default action runs and the cookbook branch is skipped. With the new lines, obj is that TreeObject. It is expanded. The instanceof CookBook test matches, a CookBookEditorInput is built, and checkForOpenedEditor decides between swapping the page (1) and opening a new editor (3). An empty selection shows the same "Wait!" message as before with the same text. The empty case does not change.

Making the branches reachable brings out differences that did not matter while they were dead. The first is the library test. The outer condition accepts a node whose getName() equals "Cookbook Library" ignoring case. The inner test that sends it to the library editor uses obj.toString().equals("Cookbook Library"), which is exact. A node that passes the outer test on a case-insensitive name but fails the exact toString comparison would fall through to "(CookBook) obj.getTypeInstance()". That cast fails, and the failure is logged instead of the library opening. I replace the inner test with "not a CookBook". Any node that reached the branch only by its name is the library node. Every CookBook goes to the cookbook editor. One consequence is that a CookBook whose string form happens to be "Cookbook Library" now opens as that cookbook rather than as the library. That seems the correct reading of a real model object.

The second difference is how the abstract editor is obtained. The cookbook branch asks EditorHelper.getAbstractEditorInstance(page). The chapter and recipe branches call page.openEditor with a fresh AbstractCookBookEditorInput("Cookbook"), and the chapter branch's own comment points out this contrast. With the dispatch live, page.openEditor probably opens a blank abstract editor when no matching one is open. If checkForOpenedEditor then answers 3, a second editor is opened on top of it. I switch both branches to getAbstractEditorInstance(page), so all three multi-page kinds decide reuse against the same editor. I rewrite the chapter comment, which would otherwise describe the old call, and add a short one in the recipe branch.

I considered keeping page.openEditor and changing the cookbook branch to match instead. The cookbook branch is the one whose flow is already complete: obtain, check, swap or open, activate. The openEditor call also needs an input that exists only to find or create an editor. So I align the other two with it rather than the reverse.

Both try blocks keep their catch of PartInitException. The remaining calls, the page swap through addPage and openNewChapterEditor or openNewRecipeEditor, match the addPage and openNewCookBookEditor calls the cookbook branch wraps in the same catch, so the checked exception is still thrown inside. AbstractCookBookEditorInput stays in use for the cookbook and chapter value == 3 paths, so its import stays.

The third difference is activation. The cookbook branch ends its try with page.activate(editor), covering the reused, newly opened and unchanged cases. The chapter and recipe branches never activate. The library, category and category home branches only call addToHistory. From the tree, that means the user could open an item whose editor stays behind another one. I add page.activate after the swap-or-open decision in the chapter and recipe branches, and after addToHistory in the library, category and category home branches. The branch comments that list what each path does are updated to say so. The file header says it too, and it no longer claims that a non-empty selection is delegated.

Some failure cases stay as they are. The folder branch still dereferences findCookBookForFolder's result. The recipe branch still takes the parent tree item of the first selected item and reads its data, and it still calls findChapterOfRecipe(...).getId(). Each of these can throw when the model lacks the expected link, and the outer catch logs it, as its comments say. Now that these paths run, a recipe or chapter without its owner will produce a log entry instead of going unnoticed. That matches how every other failure in the handler is treated, and the comments already describe it accurately.

One risk is that getAbstractEditorInstance probably returns null when no abstract editor is open. The cookbook branch already passes that value to checkForOpenedEditor and activates whatever results. Presumably checkForOpenedEditor answers 3 for a missing editor, so openNew…Editor supplies one. If it answered anything else, page.activate(null) would throw and be logged by the outer catch, the same as in the cookbook branch today. This still has to be confirmed against EditorHelper.

A test should pin down several cases. An empty selection shows the prompt and opens nothing. A CookBook node swaps the cookbook page when checkForOpenedEditor returns 1 and opens a new editor when it returns 3, with the editor activated either way. The library node opens the library editor and records a CookBookLibraryEditorInput. A Folder node produces a chapter page whose input carries the owning cookbook's id. A recipe under a category gets that category, and a recipe under a chapter gets none. A node of unknown type still triggers the view's default action exactly once. It would also be worth checking that opening a chapter while no editor is open produces one editor, not two.

The handler's public surface does not change. ID, the image field and execute's signature stay the same, and execute still returns null on every path. What changes for a user is that choosing an item in the tree runs this handler's own opening rules. For items the handler does not recognize, the view's default action still runs as before.

@@ -1,9 +1,10 @@
 /*
- * Opens the item chosen in the bookshelf tree in a matching editor. A non-empty selection is
- * delegated to the view's default action, and an empty one shows a prompt. The remaining branches
- * dispatch on the tree object's type: cookbook library, cookbook, category home, category, folder
- * as chapter, or recipe descriptor. For cookbooks, chapters and recipes, checkForOpenedEditor
- * returns 1 to reuse the current abstract editor by swapping its page, or 3 to open a new editor.
+ * Opens the item chosen in the bookshelf tree in a matching editor. An empty selection shows a
+ * prompt. Otherwise the first selected tree object is expanded one level and dispatched on its
+ * type: cookbook library, cookbook, category home, category, folder as chapter, or recipe
+ * descriptor. Any other tree object is handed to the view's default action. For cookbooks,
+ * chapters and recipes, checkForOpenedEditor returns 1 to reuse the current abstract editor by
+ * swapping its page, or 3 to open a new editor. Every editor opened here is activated.
  * Every failure is logged to the plugin log, and execute returns null on each path.
  */
 package com.taldelin.dralevia.ui.commands;
@@ -69,21 +70,10 @@
 
 			TreeViewer viewer = view.getTreeViewer();
 			ISelection selection = viewer.getSelection();
-			// A non-empty selection is handled entirely by the view's default action, and the
-			// handler returns.
-			if (!selection.isEmpty()) {
-				view.getDefaultAction().run();
-				return null;
-			}
 			// getFirstElement yields null for an empty structured selection, which leads to the
-			// prompt below.
+			// prompt below. A non-empty selection is opened by the branches that follow.
 			final BookshelfView.TreeObject obj = (BookshelfView.TreeObject) ((IStructuredSelection) selection)
 					.getFirstElement();
-
-			if (!selection.isEmpty()) {
-				viewer.expandToLevel(obj, 1);
-				viewer.update(obj, null);
-			}
 
 			if (obj == null) {
 				MessageBoxHelper.getInstance().displayMessageBox("Wait!",
@@ -91,17 +81,22 @@
 				return null; // no selection
 			}
 
+			// Reveals the children of the chosen node before its editor opens.
+			viewer.expandToLevel(obj, 1);
+			viewer.update(obj, null);
+
 			// Matches either a cookbook object or a node whose name equals "Cookbook Library"
-			// ignoring case. The library node opens the library editor and records a library input
-			// in its history.
+			// ignoring case. A matching node that does not wrap a cookbook is the library node: it
+			// opens the library editor, records a library input in its history and is activated.
 			if (obj.getTypeInstance() instanceof CookBook
 					|| obj.getName().equalsIgnoreCase("Cookbook Library")) {
 				// open cookbookeditor with cookbook input
 
-				if (obj.toString().equals("Cookbook Library")) {
+				if (!(obj.getTypeInstance() instanceof CookBook)) {
 					AbstractCookBookEditor ed = EditorHelper.getInstance()
 							.openCookBookLibraryEditor(page, false);
 					ed.addToHistory(new CookBookLibraryEditorInput());
+					page.activate(ed);
 					return null;
 				}
 				CookBookEditorInput input = new CookBookEditorInput(
@@ -161,7 +156,7 @@
 				return null;
 			}
 			// The "Categories" node opens the category home editor, while a Category object opens
-			// its own editor; both record their input in history.
+			// its own editor; both record their input in history and activate the editor.
 			if (obj.toString().equals("Categories")
 					|| obj.getTypeInstance() instanceof Category) {
 				if (!obj.toString().equals("Categories")) {
@@ -174,6 +169,7 @@
 								.openCategoryEditor(page, input, false);
 
 						ed.addToHistory(input);
+						page.activate(ed);
 					} catch (PartInitException e) {
 						IStatus status = new Status(IStatus.ERROR,
 								"com.taldelin.dralevia.ui", e.getMessage(), e);
@@ -184,6 +180,7 @@
 							.openCategoryHomeEditor(page, false);
 
 					ed.addToHistory(new CategoryHomeEditorInput());
+					page.activate(ed);
 				}
 
 				return null;
@@ -200,11 +197,11 @@
 				try {
 					AbstractCookBookEditor editor = null;
 					
-					// Obtains the abstract editor through page.openEditor with a "Cookbook" input,
-					// rather than through getAbstractEditorInstance as the cookbook branch does.
-					editor = (AbstractCookBookEditor) page.openEditor(
-							new AbstractCookBookEditorInput("Cookbook"),
-							"com.taldelin.dralevia.ui.AbstractEditor");
+					// Obtains the abstract editor the same way as the cookbook branch, so that a
+					// chapter opened from the tree reuses the current editor instead of opening a
+					// blank one first.
+					editor = EditorHelper.getInstance()
+							.getAbstractEditorInstance(page);
 					
 					int value = EditorHelper.getInstance()
 							.checkForOpenedEditor(editor, 1,
@@ -231,6 +228,9 @@
 										input, page, false);
 
 					}
+
+					// Activates the reused, newly opened or unchanged editor, as for cookbooks.
+					page.activate(editor);
 				} catch (PartInitException e) {
 					IStatus status = new Status(IStatus.ERROR,
 							"com.taldelin.dralevia.ui", e.getMessage(), e);
@@ -266,10 +266,9 @@
 							true, category, rcpServ
 									.findChapterOfRecipe(recipe.getId()).getId());
 
-					AbstractCookBookEditor editor = (AbstractCookBookEditor) page
-							.openEditor(
-									new AbstractCookBookEditorInput("Cookbook"),
-									"com.taldelin.dralevia.ui.AbstractEditor");
+					// Obtains the abstract editor the same way as the cookbook and chapter branches.
+					AbstractCookBookEditor editor = EditorHelper.getInstance()
+							.getAbstractEditorInstance(page);
 					int value = EditorHelper.getInstance()
 							.checkForOpenedEditor(editor, 2,
 									input.getRecipe().getId(), true);
@@ -295,12 +294,20 @@
 								.openNewRecipeEditor(page, recipe, input, false);
 					}
 
+					// Activates the reused, newly opened or unchanged editor, as for cookbooks.
+					page.activate(editor);
+
 				} catch (PartInitException e) {
 					IStatus status = new Status(IStatus.ERROR,
 							"com.taldelin.dralevia.ui", e.getMessage(), e);
 					logger.log(status);
 				}
+				return null;
 			}//end of recipe descriptor
+
+			// Tree objects that none of the branches above opens, such as grouping nodes, are
+			// left to the view's default action.
+			view.getDefaultAction().run();
 		} catch(Exception ex) {
 			// Catches every Exception, including failed casts and null lookups, and logs it under
 			// the plugin id, so execute never throws ExecutionException.
